The transfer-date filter applies dates that were never confirmed. Picking a day in the date panel writes it straight into the shared query parameters. Dismissing the panel by tapping the shade therefore leaves that date active. The header never shows it, and the next search keystroke or pull-to-refresh quietly filters by it. Confirm also accepts a start date later than the end date and reloads with an impossible range. The date panel should behave like a draft: only confirm applies the picked dates, dismissing discards them, and an inverted range is refused with a short message.

The date panel currently has no state of its own. When a day is chosen in the picker, the `onDateSelected` callback formats it as `yyyy-MM-dd`, assigns it to `param.startDate` or `param.endDate`, and echoes it into `tvStartDate` or `tvEndDate`. The comment above the listener says the list is reloaded only when confirm is pressed. That is true of the reload, but the value is already live in `param`, which is the same object every other trigger sends to the presenter.

The trouble is that `param` is shared by all filters. The search `TextWatcher` calls `refreshAccountCheckingList(param)` on every change, `onRefresh` does the same on pull-down, and `onEvent` does it when a delivery company is chosen. So a date the user picked and then abandoned stays in force.

Tapping `view_shade_date` goes to `closeAllFilter`, which only hides the panels and resets the filter type. Nothing else from the confirm path runs, so the header still reads "转账日期", yet the next request carries the date. The list ends up filtered by something the screen does not show.

Here is a concrete case. With no dates committed, the user opens the date panel, picks 2024-03-01 as the start and taps the shade. Today `param.startDate` is "2024-03-01", the header is unchanged, and typing one character in the search box reloads with that start date. With the change, the pick lives only in a pending field. After the shade tap `param.startDate` is still null, the search reload sends no date, and reopening the panel shows empty labels again.

The second weakness is on confirm. `onClickConfirmDateFilter` closes the panel, calls `displayDateRangeText` and reloads, and it never compares the two dates. If the start is 2024-03-10 and the end is 2024-03-05, the header becomes "03.10-03.05" and the presenter receives an inverted range, which presumably returns nothing. The user then sees the empty view with no hint why. With the change, confirm shows a short toast saying the start may not be later than the end. It returns before touching `param`, so the panel stays open for correction.

I considered just snapshotting the old dates and restoring them in the shade handlers. That ties the fix to one exit path. `closeAllFilter` is also reached from confirm, reset, the delivery shade and `onEvent`, and switching from the date header to the delivery header closes the date panel through `toggleDateSelect(false)` without calling it at all. Every one of those exits would need its own restore.

A draft model avoids that. Two fields, `mPendingStartDate` and `mPendingEndDate`, hold what the panel shows, and the dates in `param` change only in confirm and reset. The simplest reliable moment to discard a stale draft is when the panel opens. In `choseDate`, the branch that sets `FilterType.DATE` copies the committed dates from `param` into the pending fields and refreshes both labels. However the panel was left last time, it reopens showing exactly what is in force. That branch also runs when `mCurrentFilterType` is null after `closeAllFilter`, because null never equals `DATE`.

Inside `selectData`, the preselection reads the pending values instead of `param`. Reopening the picker for the side just chosen therefore lands on the draft day rather than the committed one. The fallback, today or yesterday for the start, is unchanged, and I am rewording its comment from "stored" to "pending". The listener writes into the pending field and its label, and the comment above it now says the choice stays a draft until confirm. The check that writes only the side matching `dateType` stays as it is.

Confirm first runs a validation helper. When either side is empty it returns true, because an open-ended range is a legitimate filter and `displayDateRangeText` already renders "MM.dd" and "-MM.dd". Otherwise it parses both values with `DateUtils.parseDate` in the same `yyyy-MM-dd` pattern used elsewhere and rejects only when the start is strictly after the end. That means 2024-03-05 to 2024-03-05 is accepted as a single-day range.

A `ParseException` cannot really happen, since the pending values only ever come from `DateFormatUtils.format` with that pattern. If it did, I let confirm through so the behaviour matches today instead of trapping the user in the panel. When the range is valid, confirm copies both pending values into `param` and then runs the existing sequence unchanged: reset the type, collapse, refresh the header, reload and close.

Reset already nulls `param.startDate` and `param.endDate` before calling `displayDateRangeText` and reloading. It now clears the pending fields too, so the draft cannot disagree with the committed state after a reset. The header text, label blanking and reload in that path are untouched.

The toast needs `android.widget.Toast`, which is a platform class, so the only new import is that one. The message is written in Chinese to match the other user-facing strings set in this activity.

Some behaviour callers might notice stays put. The first load still sends an empty param, the keyword, delivery and refresh paths are untouched, and a confirm with no picks still reloads, with whatever was committed before since the pending fields were loaded from `param` on open. The only visible differences are that abandoned picks no longer leak into requests and that an inverted range is refused.

A test should pin down four things. Picking a start date and dismissing through the shade leaves `param.startDate` null, and the next search-triggered request carries no date. Reopening the panel after such a dismissal shows the committed values in `tvStartDate` and `tvEndDate`, not the abandoned ones. Confirming with the start after the end keeps `param` unchanged, keeps `li_date_select_root` visible and issues no reload, while equal dates are accepted. Reset followed by reopening shows empty labels. The existing test that navigates to this activity needs nothing new from it, since no public member changes.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,6 +134,13 @@
      * Starts at NONE so the first click on either filter header opens that filter.
      */
     private FilterType mCurrentFilterType = FilterType.NONE;
+    /**
+     * Dates picked in the open date panel but not yet confirmed. They are copied from param when
+     * the panel opens and written back to param only by the confirm button, so dismissing the
+     * panel leaves the active filter untouched.
+     */
+    private String mPendingStartDate;
+    private String mPendingEndDate;
 
     /**
      * initData runs before setContentView because initView and the first refresh need the
@@ -282,6 +290,8 @@
         } else {
             mCurrentFilterType = FilterType.DATE;
             mIsFilterOpen = true;
+            // Opening the panel discards any unconfirmed picks and shows the committed dates.
+            loadPendingDates();
         }
         // Both panels are set from the enum flags on every click, so switching filters never
         // leaves two open.
@@ -370,14 +380,14 @@
         builder.setMaxYear(year);
         builder.setMinYear(2000);
         boolean isSuccess = false;
-        // A stored date for the chosen side preselects it in the picker; any other dateType leaves
+        // A pending date for the chosen side preselects it in the picker; any other dateType leaves
         // isSuccess false.
         if (dateType.equals(DateType.START_DATE.getType())) {
-            isSuccess = initDatePicker(param.startDate, builder);
+            isSuccess = initDatePicker(mPendingStartDate, builder);
         } else if (dateType.equals(DateType.END_DATE.getType())) {
-            isSuccess = initDatePicker(param.endDate, builder);
-        }
-        // Without a parsable stored date the picker opens on today, or on yesterday for the start
+            isSuccess = initDatePicker(mPendingEndDate, builder);
+        }
+        // Without a parsable pending date the picker opens on today, or on yesterday for the start
         // date. addDays moves across month and year borders, so on the first of a month the start
         // picker opens on the last day of the previous month.
         if (!isSuccess) {
@@ -392,8 +402,8 @@
             builder.setSelectMonth(calendar.get(Calendar.MONTH));
             builder.setSelectDay(calendar.get(Calendar.DAY_OF_MONTH));
         }
-        // A selection only updates param and its label; the list is reloaded later, when the
-        // confirm button is pressed.
+        // A selection only updates the pending date and its label; param and the list change
+        // later, when the confirm button is pressed.
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(final int[] dates) {
@@ -410,11 +420,11 @@
                 // The handler reuses dateType from the enclosing call, so each dialog writes only
                 // the side it was opened for.
                 if (dateType.equals(DateType.START_DATE.getType())) {
-                    param.startDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
-                    tvStartDate.setText(param.startDate);
+                    mPendingStartDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
+                    tvStartDate.setText(mPendingStartDate);
                 } else if (dateType.equals(DateType.END_DATE.getType())) {
-                    param.endDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
-                    tvEndDate.setText(param.endDate);
+                    mPendingEndDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
+                    tvEndDate.setText(mPendingEndDate);
                 }
             }
 
@@ -464,8 +474,15 @@
      */
     @OnClick(R.id.btn_date_confirm)
     public void onClickConfirmDateFilter(View view) {
-        // Closes the date filter, shows the chosen range on its header and reloads with the
-        // updated dates.
+        // An inverted range is refused and the panel stays open so the user can correct it.
+        if (!isDateRangeValid(mPendingStartDate, mPendingEndDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Commits the pending dates, closes the date filter, shows the chosen range on its header
+        // and reloads with the updated dates.
+        param.startDate = mPendingStartDate;
+        param.endDate = mPendingEndDate;
         mCurrentFilterType = FilterType.NONE;
         toggleDateSelect(false);
         displayDateRangeText();
@@ -486,9 +503,39 @@
         // blank the two date labels before reloading.
         param.startDate = null;
         param.endDate = null;
+        mPendingStartDate = null;
+        mPendingEndDate = null;
         displayDateRangeText();
         refreshAccountCheckingList(param);
         closeAllFilter();
+    }
+
+    /**
+     * Starts a new draft from the committed dates and shows them in the two date labels.
+     */
+    private void loadPendingDates() {
+        mPendingStartDate = param.startDate;
+        mPendingEndDate = param.endDate;
+        tvStartDate.setText(mPendingStartDate);
+        tvEndDate.setText(mPendingEndDate);
+    }
+
+    /**
+     * Returns false only when both dates are set and the start lies after the end; an open-ended
+     * range or the same day on both sides is accepted.
+     */
+    private boolean isDateRangeValid(String startDateText, String endDateText) {
+        if (StringUtils.isEmpty(startDateText) || StringUtils.isEmpty(endDateText)) {
+            return true;
+        }
+        try {
+            Date startDate = DateUtils.parseDate(startDateText, "yyyy-MM-dd");
+            Date endDate = DateUtils.parseDate(endDateText, "yyyy-MM-dd");
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
